When the evolve window for a hero looks wrong, nothing records why. A required stone count of zero still goes into the progress bar, a preview card that is not one ascension ahead goes unnoticed, and the section sizes behind a cramped layout are unknown. The window should leave enough in the application log to explain each of these: the numbers behind the bar, the ascension step being previewed, and the sizes of its sections. Impossible values should stand out as errors, routine detail should stay at debug level, and what the player sees must not change.

The window derives its main content from a few values and then discards them. The bar receives the owned count divided by the required count, the right card receives a copy of the hero with its ascension raised by one, and three sections go into `backgroundContent`. If any of those inputs is off, the only evidence is a strange-looking window, and a screenshot does not say which hero or which table entry is behind it.

The bar is the clearest case. The division is done in floats, so a `requiredAmount` of zero does not throw. With 12 owned and 0 required, `setAmount` gets positive infinity today, and with 0 owned and 0 required it gets NaN. Whatever the bar then draws, nothing is logged. `UnitStats.getNextStoneCount` might return zero for a hero with no further step; that is a guess that still has to be checked, but the arithmetic here plainly lets such a value through.

I want the fraction that is logged to be the one the bar gets, so I give it a name, pass it to `setAmount`, and hand the same variable to the logging helper. For 12 of 20 the bar still gets 0.6, and a debug line now carries the kind, stone type, ascension, both counts and the fill. For 12 of 0 the bar still gets infinity, but an error line says there is no usable stone count and gives the same details. The two cases are then easy to tell apart.

There is a milder case between them. With 25 owned and 20 required the fraction is 1.25, and the player has enough stones although this window is about how to gather them. That may be legitimate, since `UpgradeClickListener` opens the window for its hero and the exact condition there would need checking. I therefore report it at info level and not as an error. The comparison is greater-or-equal, so exactly 20 of 20 counts as enough too.

The preview has a quieter failure mode. The code copies the hero, calls `setAscension` with one more than the copy's value, and trusts that it took effect. If the setter caps the value, both cards show the same ascension. If the copy shared its state with the source, both would move together, which is worse because the real hero would have changed. One check after the setter covers both: the preview's ascension must equal the hero's plus one. For a hero at 2 it reads 3 and goes to debug; for a hero capped at 5 it would read 5 against 5 and be logged as an error.

The third gap is layout. The paddings between the sections are scaled in dp, while some contents are probably sized as a share of the screen, so the balance between the two banners can differ from one device to another. The preferred width and height of the top row and both banners, next to the screen size, are what someone needs to make sense of a cramped window. I take them after the last section has been placed, when all three are fully built.

Measuring is the one piece of logging that does more than read values, because asking a table for its preferred size can trigger a size computation. I skip it unless the log level is at least `Application.LOG_DEBUG`, so at lower levels no measuring is added. The other two helpers only join a few values into a string when the window is constructed, so I see no need to guard them in the same way.

I considered repairing the values instead, for example by clamping the fraction or hiding the preview at the last ascension. That would alter what players see and would hide a bad table entry, which is the very thing I want exposed. I also considered throwing on a required count of zero, but a window that currently opens would then crash. Logging through `Gdx.app` keeps construction on its present course and uses the library already in play, at the cost of two imports. Three small private helpers keep the constructor readable, since the layout code there is dense enough already. The comment at the top describes what the window does, so it should mention the logging as well.

A test can install a recording `Application` and build the window for chosen heroes. It should pin down that 12 of 20 yields a debug message with a fill of 0.6, that 20 of 20 yields an info message, and that any required count of zero or less yields an error. It should also pin down that a preview which is not exactly one step ahead yields an error, and that section sizes appear only at debug level.

For a caller nothing changes beyond the log. The constructor keeps its signature, so `new HeroShardPopup(window.hero).show()` compiles and behaves as before. At info level an ordinary opening adds no output, because its messages are all debug ones; only the enough-stones notice and the two error cases come through. The messages contain game values such as kind, stone type and counts, and nothing about the player beyond the number of stones owned.

@@ -5,9 +5,13 @@
  * assets, session and backgroundContent come from DialogWindow. backgroundContent gets two rows:
  * the header spanning both columns, then the bar banner on the left and the card banner on the
  * right.
+ * The shard counts, the previewed ascension and the section sizes are logged under the
+ * HeroShardPopup tag; a required count or preview that cannot be right is logged as an error.
  */
 package com.prirevik.dragonslayer.herocard;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -27,6 +31,8 @@
 
 public class HeroShardPopup extends DialogWindow {
 
+    private static final String TAG = "HeroShardPopup";
+
     public HeroShardPopup(UnitStatBlock data) {
         super(PopupStyle.SUB_WINDOW, TextKeys.howToEvolve.toString());
 
@@ -40,7 +46,9 @@
         int requiredAmount = UnitStats.getNextStoneCount(data.getAscension());
         ProgressBar shardBar = new ProgressBar(assets, "progress_soul_stones");
         // Float division gives the fill fraction: 12 owned of 20 needed sets 0.6.
-        shardBar.setAmount((float) currentAmount / (float) requiredAmount);
+        float fillFraction = (float) currentAmount / (float) requiredAmount;
+        shardBar.setAmount(fillFraction);
+        logShardProgress(data, currentAmount, requiredAmount, fillFraction);
         StyledLabel amountRatioLabel = UiFactory.createLabel(TextKeys.fraction.format(Integer.valueOf(currentAmount), Integer.valueOf(requiredAmount)), FontFace.Swanse_Shadow, 16, "white");
         Button button = new ShadedButton(assets.getDrawable("common/icon_blue_plus"));
         button.addListener(new HeroShardAddListener(this, data));
@@ -67,6 +75,7 @@
         // The right card previews the next ascension: a hero at ascension 2 on the left shows as 3
         // on the right.
         mockHero.setAscension(mockHero.getAscension() + 1);
+        logPreviewStep(data, mockHero);
         HeroCard leftCard = new HeroCard(assets, PurchaseTier.STANDARD);
         leftCard.setHero(data, null);
         HeroCard rightCard = new HeroCard(assets, PurchaseTier.STANDARD);
@@ -88,6 +97,49 @@
         this.backgroundContent.row();
         this.backgroundContent.add(barBanner).expandY().fillY().padRight(UiUtils.scaleDp(8));
         this.backgroundContent.add(cardBanner).padLeft(UiUtils.scaleDp(8));
+        logSectionSizes(topRow, barBanner, cardBanner);
+    }
+
+    // Reports the numbers behind the bar. A required count of zero gives an infinite or NaN fill
+    // fraction without any exception, so it is called out as an error here.
+    private static void logShardProgress(UnitStatBlock hero, int currentAmount, int requiredAmount, float fillFraction) {
+        String details = "kind=" + hero.getKind()
+                + ", stone=" + UnitStats.getStoneType(hero.getKind())
+                + ", ascension=" + hero.getAscension()
+                + ", owned=" + currentAmount
+                + ", required=" + requiredAmount
+                + ", fill=" + fillFraction;
+        if (requiredAmount <= 0) {
+            Gdx.app.error(TAG, "No usable stone count for the next ascension: " + details);
+        } else if (currentAmount >= requiredAmount) {
+            Gdx.app.log(TAG, "Opened although enough stones are owned: " + details);
+        } else {
+            Gdx.app.debug(TAG, "Shard progress: " + details);
+        }
+    }
+
+    // The preview must be exactly one ascension ahead. It is not if the setter caps the value or
+    // if the copy shares its state with the hero.
+    private static void logPreviewStep(UnitStatBlock hero, UnitStatBlock preview) {
+        String details = "kind=" + hero.getKind()
+                + ", current=" + hero.getAscension()
+                + ", preview=" + preview.getAscension();
+        if (preview.getAscension() != hero.getAscension() + 1) {
+            Gdx.app.error(TAG, "Preview is not one ascension ahead: " + details);
+        } else {
+            Gdx.app.debug(TAG, "Ascension preview: " + details);
+        }
+    }
+
+    // Measuring can trigger a size computation, so it only happens when debug output is on.
+    private static void logSectionSizes(Table topRow, TextBanner barBanner, TextBanner cardBanner) {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        Gdx.app.debug(TAG, "Preferred sizes: header=" + topRow.getPrefWidth() + "x" + topRow.getPrefHeight()
+                + ", bar=" + barBanner.getPrefWidth() + "x" + barBanner.getPrefHeight()
+                + ", cards=" + cardBanner.getPrefWidth() + "x" + cardBanner.getPrefHeight()
+                + ", screen=" + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
     }
 
 }
